The fragment component manager asks the fragment for its host three times while building the component: once for the null check, once for the type check and its error message, and once for the entry point lookup. Because the host can change as the fragment attaches and detaches, these reads need not agree. A fragment detached midway can fail with a bare NullPointerException instead of the intended message, or be checked against one host and resolved against another. Building the component should use one consistent view of the host from start to finish.

Today createComponent calls this.fragment.getHost() in three separate expressions. The first is the null test in the if. The second is inside the o8.e_2.n call, where it appears twice: once in the instanceof test and once as the getClass() argument for the message. The third is the argument to n8.d_2.q that yields the FragmentEntryPoint. Each call is a fresh read of the fragment's current host, not a read of a value captured at the start.

The class uses double-checked locking on a volatile field with a synchronized block. That only makes sense if generatedComponent can be reached from more than one thread. The fragment's host, meanwhile, is set and cleared by the fragment lifecycle as the fragment is attached and detached. So nothing ties the value seen by the null check to the value seen a few statements later. The lock guards the component field. It does nothing for the host, which belongs to the fragment.

Here is the failure case. Suppose the first getHost() returns an activity A, and the fragment is detached before the o8.e_2.n arguments are evaluated. Then getHost() instanceof nd.c_2 is false for null, and getHost().getClass() throws a NullPointerException while the arguments are still being built. The caller gets a bare NPE from inside createComponent, not the "Hilt Fragments must be attached before creating the component." message that the else branch exists to give. If the detach falls after the check but before n8.d_2.q, the entry point lookup receives null. What that does depends on n8.d_2.q, and it is probably not a useful error either.

The quieter variant is a host that gets replaced rather than cleared. The type check then passes against one object, and the entry point is resolved from another that was never checked. That breaks the only promise the check makes, which is that the object the component is built from is an nd.c_2.

The fix I want is to read the host exactly once into a local at the top of createComponent. The null test, the instanceof test, the getClass() used in the message and the n8.d_2.q lookup then all use that local. With A in the local, a detach after the read no longer matters to this call. The check, the message and the lookup all concern A, which is the host the fragment had when building began. If the single read returns null, the else branch runs as it does today and reports that the fragment is not attached.

I also considered taking the lock around the whole host access, or re-checking the host after the lookup. Neither helps. The lock is this manager's own and does not keep the fragment lifecycle from changing the host. A re-check only narrows the window without closing it, and it adds a new failure mode for the case where the component was already built correctly from A. A snapshot is the smallest change that makes the method agree with itself, and it is the same pattern the class already uses for the lock, where the lock is copied into localLock before synchronizing.

The local is typed as Object. That is probably what getHost() returns on x_2, and it is what both the instanceof test and the getClass() call need. The n8.d_2.q call already receives whatever getHost() returns, so passing the local of the same static type should compile the same way. That still has to be checked against n8.d_2.q's parameter type, but Object is the likely one. Nothing visible to callers changes in the normal case. A host that is present and an nd.c_2 gives the same FragmentCImpl built from the builder's singletonComponent, activityRetainedComponent and activityComponent. A host that is not an nd.c_2 still goes through o8.e_2.n with the same message text and the same class argument. A missing host still reaches o1.d_2.f with the same text and returns null.

Two comments need updating. The comment inside createComponent should state why the host is captured once. The class-level comment says createComponent "needs a non-null host and checks through o8.e_2.n that the host is an nd.c_2" and then uses "the host" for n8.d_2.q. That stays true, but it should now say that the host is read once, so that "the host" means one object throughout. findActivityContext and generatedComponent are unaffected.

A test should pin down consistency rather than timing. It would use a fake x_2 whose getHost() returns an nd.c_2 host on the first call and null on every later call. Under the current lines this produces a NullPointerException from the message argument. Under the new lines createComponent calls getHost() once and builds a component from the first host. A second test would have getHost() return an nd.c_2 on the first call and a different non-nd.c_2 object afterwards, and assert that the entry point lookup receives the first object. A third would confirm that a host that is null on the first read still reaches the not-attached path.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the FragmentCImpl component for one x_2 fragment, using the same
- * double-checked locking on a volatile field as the activity manager. createComponent needs a
- * non-null host and checks through o8.e_2.n that the host is an nd.c_2. It then casts the result
- * of n8.d_2.q on the host to FragmentEntryPoint and copies the builder's singleton, retained and
+ * double-checked locking on a volatile field as the activity manager. createComponent reads the
+ * fragment's host once, needs that host to be non-null and checks through o8.e_2.n that it is an
+ * nd.c_2. It then casts the result of n8.d_2.q on that same host to FragmentEntryPoint and copies
+ * the builder's singleton, retained and
  * activity components into a new FragmentCImpl. findActivityContext is a separate static helper.
  */
 package app.viewmodel;
@@ -41,15 +42,19 @@
     }
 
     public final FragmentCImpl createComponent() {
+        // The host is read once so that the null check, the type check, the error message and the
+        // entry point lookup all see the same object, even if the fragment is detached or moved to
+        // another host while the component is being built.
+        Object host = this.fragment.getHost();
         // The host must be present, so the component can only be created once the fragment is
         // attached.
-        if (this.fragment.getHost() != null) {
+        if (host != null) {
             o8.e_2.n(
-                    this.fragment.getHost() instanceof nd.c_2,
+                    host instanceof nd.c_2,
                     "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                    this.fragment.getHost().getClass());
+                    host.getClass());
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) n8.d_2.q(
-                    FragmentEntryPoint.class, this.fragment.getHost());
+                    FragmentEntryPoint.class, host);
             FragmentComponentBuilder builder = (FragmentComponentBuilder) entryPoint.fragmentComponentBuilder();
             return new FragmentCImpl(builder.singletonComponent, builder.activityRetainedComponent,
                     builder.activityComponent);
